The futures position list always shows how much money a user has at stake, which is awkward when the screen is seen by others. Let a screen ask for floating profit, margin and lots to be masked, with everything shown unless it asks.

Today convert runs setViewsColor, initView and viewListener for every row, and nothing the owning screen can set affects what initView writes. The fields hold the decimal places, the list and the click listener, so there is no state in which a row is shown without its amounts. A user who opens the position list in front of someone else has no way to keep the size of the account private short of leaving the screen.

I add a boolean that is off by default, a setter for it, and a step in convert right after initView that overwrites tv_floatprofit, tv_deposit and tv_count with a fixed mask. The alternative is to test the flag wherever initView sets these texts, but the margin and lots are probably set separately for the buy and sell sides, so the condition would be repeated and one side could be missed later. Overwriting once, after the row is bound, covers every path through initView. Blanking the values in the OrderStatusInfo objects would be worse, since the list belongs to the caller.

Lots have to be masked along with profit and margin, because lots together with the prices would let a reader work the money back out. The percentage, the prices and the profit colour stay, as they tell how a trade is going but not how large it is. Take a row whose lots text is 12 and whose margin text is 35000.00: under the present lines both stay as initView leaves them; with the option on, both read "****", and with it off they are still 12 and 35000.00.

The setter only records the choice, so rows already on screen change when they are next bound; its comment tells the caller to refresh the list. HoldFragment builds the adapter from a context, a layout and a list and sets itself as click listener, and neither call changes, so it keeps showing full figures. A test should bind a buy row and a sell row with the option off and on, check the three masked texts and the untouched percentage, then switch it off, bind again and expect the real figures back.

@@ -40,6 +40,11 @@
     private int dotNum;
     private List<OrderStatusInfo> statusInfoList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Text shown in place of floating profit, margin and lots while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
     public FuturesTradeHoldAdapter(Context context, int layoutId, List<OrderStatusInfo> datas) {
         super(context, layoutId, datas);
@@ -50,10 +55,24 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Masks floating profit, margin and lots in every row; percent and prices stay readable.
+     * Takes effect when a row is next bound, so refresh the list after calling this.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position, List payloads) {
         setViewsColor(holder);
         initView(holder, position);
+        // Runs after initView so that the mask replaces whatever either side has written.
+        if (amountHidden) {
+            holder.setText(R.id.tv_floatprofit, HIDDEN_AMOUNT);
+            holder.setText(R.id.tv_deposit, HIDDEN_AMOUNT);
+            holder.setText(R.id.tv_count, HIDDEN_AMOUNT);
+        }
         viewListener(holder, position);
     }
 
